When the selected charge setting changes, the only way to update the mask on a row is to bind the whole row again: price label, charm label, unit text and colours included. A refresh that carries a payload has no handling here at all. Callers should be able to ask for the selection mask alone to be redrawn, either for one row by its index in the data or for all rows at once. An index outside the data should be ignored. A refresh with any other payload should bind the full row. Ordinary binding must look as it does today.

Selecting a charge setting changes one visible thing on a row, the mask in charge_item_selected_mask_view. Today that mask is set in the middle of convert(holder, item), between the extras that depend on coinValue and the unit text. There is no narrower entry point, so a caller who flips isSelected has to have the entire row bound again. That repeats the view lookups, the charm check and the unit text for values that have not moved. With RecyclerView's default item animator, a plain change notification also cross-fades the row, which is a distracting effect for a simple tap on a choice.

RecyclerView's answer to this is a payload passed with the change notification, and BaseQuickAdapter forwards it to a three-argument convert. The adapter only overrides the two-argument one, and the library's default for the other does nothing as far as I know. So a caller who passes a payload today probably gets no redraw at all. I need both halves: a handler for the payload, and a way to send it without every caller having to know the payload value.

I considered having the adapter own the selection, with a method that sets isSelected on one item and clears it on the others. I prefer not to. The adapter currently only reads isSelected, and whoever handles the click probably already decides which item is selected. Taking over that state would create a second owner and assume single choice. Redrawing what the items already say is a smaller promise, so refreshSelection(position) and refreshAllSelections() only notify, and the caller updates the items first.

The position needs care. Callers think in indexes into data, while notifyItemChanged counts from the first adapter row, headers included. So refreshSelection adds headerLayoutCount. With one header and six items, refreshSelection(4) notifies adapter position 5. For refreshAllSelections the range starts at headerLayoutCount and is data.size long, which leaves headers and the load-more row alone. With an empty list the range length is 0 and there is nothing to redraw. A caller that moves the selection may well hold -1 as its previous index before anything has been chosen, so an index outside data.indices is ignored rather than turned into a wrong notification.

Take an item whose isSelected has just become true. Under the present lines, a plain notification leads to convert(holder, item), which sets the mask to View.VISIBLE but also rewrites the rest of the row. Under the new lines, refreshSelection ends in bindSelection, which sets the mask to View.VISIBLE and touches nothing else. For the item that lost the selection, the same path gives View.GONE. Both convert functions use bindSelection, so the mask rule exists in one place and the full bind gives the same result as before.

RecyclerView can merge several pending payloads for one row. If all of them are the selection payload, the mask alone is enough. If any is something else, the adapter cannot tell what changed, so it binds the full row, which includes the mask. That is a visible difference for anyone who sends a payload of their own, and a sensible one, since a requested refresh should show the item's current state. Existing code is otherwise unaffected: ChargeSettingsDialog creates the adapter with no arguments, and the constructor does not change.

A test should bind a row, change both isSelected and the charm on its item, and call refreshSelection, then check that the mask follows while the charm label stays as it was. A second case should send an unrelated payload and expect both to update. Further cases should cover a list with a header, where the right row must be notified, and the indexes -1 and data.size, which must notify nothing.

@@ -3,6 +3,8 @@
  * for child clicks. Each row shows a price label from ChargeConfigNewFragment.formatPriceLabel, a
  * charm label, and a selection mask driven by isSelected. coinValue decides which extras appear,
  * and a non-null charm greys out the price and unit text.
+ * After isSelected changes on items already in the list, refreshSelection and refreshAllSelections
+ * redraw the selection mask without binding the rest of the row.
  */
 package com.fenvanor.mine.adapter
 
@@ -31,6 +33,34 @@
     }
 
 
+    /**
+     * Redraws only the selection mask of the row at [position], an index into data that does not
+     * count headers. An index outside data, such as -1 for "nothing selected yet", is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection mask of every row, for when isSelected changed on several items.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Handles a payload refresh. Any payload other than the selection one binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChargeConfig2Bean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChargeConfig2Bean) {
         val priceView = holder.getView<TextView>(R.id.mine_charge_setting_item_price_tv)
         val typeView = holder.getView<TextView>(R.id.mine_charge_setting_item_limit_tv)
@@ -51,8 +81,7 @@
 
 
 
-        val selectedMaskView = holder.getView<View>(R.id.charge_item_selected_mask_view);
-        selectedMaskView.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+        bindSelection(holder, item)
         val unitView = holder.getView<TextView>(R.id.mine_charge_setting_item_unit_tv)
         unitView.setVisibility(if ((item.coinValue == 0 || item.coinValue == 1).not()) View.VISIBLE else View.GONE)
         // The unit text is written only when it is visible, so for 0 or 1 the hidden view may keep
@@ -63,4 +92,14 @@
         unitView.setTextColor(if (item.charm==null) ContextCompat.getColor(context, R.color.color_32374F) else ContextCompat.getColor(context, R.color.color_ACACB5))
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: ChargeConfig2Bean) {
+        val selectedMaskView = holder.getView<View>(R.id.charge_item_selected_mask_view)
+        selectedMaskView.setVisibility(if (item.isSelected) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only isSelected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
